Column display size currently gives the stored field length for every type, so packed decimal and integer columns report fewer characters than their values need and tools truncate output. Report enough characters for digits, sign and decimal point there; other columns keep the field length.

getColumnDisplaySize promises the maximum number of characters for a column, but it returns dbField.getLength() whatever the type. That is the storage length. It suits text, but packed and binary numbers hold more digits than they occupy bytes. A report that sizes its columns from this value cuts numbers off or misaligns them.

For decimals the width has to come from the declared precision, scale and sign, and for integral types from the digit count of the type plus a minus sign. I reuse getPrecision, getScale and isSigned on this class instead of writing a second table of digit counts, so the answers cannot drift apart. Those calls probably resolve the field again each time, which is acceptable for metadata. I leave floating types, dates and times on the field length: their text form depends on exponents or patterns, not on a plain digit count.

Take a signed packed decimal with precision 7 and scale 2, stored in 4 bytes. Today it reports 4, though -12345.67 needs 9 characters. With the new rule it is the larger of 7 and 3, plus one for the point and one for the sign, so 9. An Integer field of 4 bytes reports 4 today; with a precision of 10 it becomes 11, which fits -2147483648. When every digit is fractional, as with precision 2 and scale 2, a value prints as 0.99, so I count at least scale plus one digits to cover the leading zero.

A BigDecimal field may have a converter that is neither packed nor zoned. It offers no digits I can rely on, so it keeps the field length. One effect callers can notice is that a decimal column now needs its converter, so a converter that cannot be loaded surfaces as an SQLException from this method as well. Tests should pin the signed and unsigned decimal cases, scale zero, the all-fraction case, each integral type, and a String column still returning its length.

@@ -173,7 +173,8 @@
 
 	/**
 	 * What's the maximum number of characters for this column on the return.
-	 * Uses the length of the field.
+	 * Decimal and integral columns count their digits, sign and decimal point;
+	 * all other columns use the length of the field.
 	 * 
 	 * @return column display size
 	 */
@@ -191,9 +192,25 @@
 		}
 
 		DatabaseField dbField = getDatabaseField(column);
-		// The field length is returned as is for every type; no per-type formatting width is
-		// added, unlike the type-specific cases in getPrecision.
+		Class type = dbField.getType();
+		// Stays the field length unless the column is rendered as plain digits below.
 		int displaySize = dbField.getLength();
+
+		if (type == BigDecimal.class) {
+			TypeConverter converter = typeConverterOf(dbField);
+
+			// Any other converter declares no digits, so its column keeps the field length.
+			if (converter instanceof PackedDecimalConverter
+					|| converter instanceof ZonedDecimalConverter) {
+				int scale = getScale(column);
+				// scale + 1 leaves room for the leading zero of a value such as 0.99.
+				displaySize = Math.max(getPrecision(column), scale + 1)
+						+ (scale > 0 ? 1 : 0) + (isSigned(column) ? 1 : 0);
+			}
+		} else if (type == Long.class || type == Integer.class
+				|| type == Short.class || type == Byte.class) {
+			displaySize = getPrecision(column) + 1;
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "getColumnDisplaySize(int)",
